isSafetyDay can say "yes, the safety period has passed" for dates that are not real dates. Both strings are parsed leniently, so a day that does not exist, such as "2024/02/30" or month 13, silently rolls into a different date and produces a large, meaningless offset. An unparsable string or a null Date becomes an offset of -1, which passes whenever the threshold is -1 or lower. Both overloads should answer false whenever either date is missing, unparsable or impossible, and behave exactly as today for valid dates. getDateByFormat itself should keep its current behaviour for other callers.

The string overload of isSafetyDay parses both arguments with getDateByFormat using yyyy/MM/dd and hands the two Dates to getOffectDay. getDateByFormat builds a plain SimpleDateFormat, which is lenient by default; its own comment says "2024/02/30" becomes 1 March. Any parse failure is swallowed and null comes back. getOffectDay turns a null argument into -1. isSafetyDay then compares that offset with days. So two quite different wrong inputs both reach the comparison as if they were ordinary numbers.

The first problem is impossible dates. With "2024/02/30" against "2024/02/20" and days 7, the first string becomes 1 March, day 61 of 2024, and the second is day 51. The offset is 10, so the method returns true even though one input is not a date at all. "2024/13/01" against "2024/12/01" with days 30 is worse: month 13 rolls into 2025/01/01, day 1 of 2025. The second date is day 336 of the leap year 2024, so the offset is 1 - 336 + 366 = 31, and the answer is true again.

The second problem is the -1 sentinel. "bad" against "2024/03/01" with days -1 gives an offset of -1, and -1 >= -1 is true. The Date overload has the same flaw: a null destenation1 goes into getOffectDay, comes back as -1, and passes the same check. Negative thresholds are unusual, but nothing stops a caller from passing one. The answer for a missing date should not depend on the threshold.

I do not want to make getDateByFormat strict. It is public, its lenient behaviour is documented in its comment, and getStringByFormat(String, String) relies on it to normalise strings such as "2024/2/5". Other parts of the program may depend on that too. Instead I add a small private helper that parses the same way but calls setLenient(false) first, and I use it only in isSafetyDay. Out-of-range fields then make parse throw. The helper catches that and returns null, in the same pattern as getDateByFormat. A null string also throws inside the try and ends as null, as it does today.

I also leave getOffectDay returning -1 for null. It is public, and changing what it returns could affect unknown callers. The fix belongs where the ambiguity actually hurts. Both isSafetyDay overloads check for null dates themselves and return false before they ever ask for an offset. I extend getOffectDay's comment to say that. The comment above the string overload's body also has to change: it currently describes unparsable input as an offset of -1 that is true only for days of -1 or less, and that will no longer hold. The Date overload's comment gains a sentence about a null target.

For valid input nothing changes. "2024/03/10" against "2024/03/01" with days 7 still parses to days 70 and 61 under strict parsing, gives 9, and returns true. getOffectDay's arithmetic is untouched. Strict parsing through parse(String) still ignores trailing text after a complete date, just like the lenient parse does. So a string such as "2024/03/10 12:00" keeps parsing as before. The only behaviour a caller can notice is that impossible or missing dates now always give false.

Edge cases worth noting: a string with single-digit fields such as "2024/3/1" is still accepted by the non-lenient formatter, because the pattern's digit counts are minimums when parsing. A leap day "2024/02/29" stays valid, while "2023/02/29" becomes invalid and gives false. The Date overload never parses anything, so only the null check applies there. The existing try/catch around each body stays and still covers anything unexpected from Calendar.

A test should pin down several cases. "2024/02/30" against "2024/02/20" with days 7 returns false. "2024/13/01" against "2024/12/01" with days 30 returns false. An unparsable string with days -1 returns false, and so does isSafetyDay(null, -1). "2024/03/10" against "2024/03/01" with days 7 still returns true. It should also confirm that getDateByFormat("2024/02/30", dateFormatYMD) still yields 1 March, so the lenient public helper is seen to be unchanged.

@@ -43,13 +43,17 @@
      * @return boolean 超过安全天数 true
      */
     public static boolean isSafetyDay(String time, String destenation, int days) {
-        // Both strings are parsed as yyyy/MM/dd. For example, "2024/03/10" against "2024/03/01"
-        // with days 7 gives 70 - 61 = 9, which is at least 7, so the result is true. If either
-        // string fails to parse, the offset is -1, so the result is true only when days is -1 or
-        // less.
-        try {
-            Date d1 = getDateByFormat(time, dateFormatYMD);
-            Date d2 = getDateByFormat(destenation, dateFormatYMD);
+        // Both strings are parsed strictly as yyyy/MM/dd. For example, "2024/03/10" against
+        // "2024/03/01" with days 7 gives 70 - 61 = 9, which is at least 7, so the result is true.
+        // A string that fails to parse or names a day that does not exist, such as "2024/02/30"
+        // or "2024/13/01", gives false for any days, instead of being rolled into another date
+        // or reaching the comparison as an offset of -1.
+        try {
+            Date d1 = getStrictDate(time, dateFormatYMD);
+            Date d2 = getStrictDate(destenation, dateFormatYMD);
+            if (d1 == null || d2 == null) {
+                return false;
+            }
 
             int of = getOffectDay(d1, d2);
             if (of >= days) {
@@ -74,7 +78,11 @@
     public static boolean isSafetyDay(Date destenation1, int days) {
         try {
             // The offset is today minus the target, so a target in the future gives a negative
-            // number. For example, a target of yesterday with days 1 returns true.
+            // number. For example, a target of yesterday with days 1 returns true. A null target
+            // gives false for any days rather than the -1 that getOffectDay uses for it.
+            if (destenation1 == null) {
+                return false;
+            }
             int of = getOffectDay(new Date(), destenation1);
             if (of >= days) {
                 return true;
@@ -97,7 +105,8 @@
      */
     public static int getOffectDay(Date d1, Date d2) {
         // The result is d1 minus d2, positive when d1 is later. A null argument also returns -1,
-        // which looks the same as d1 being exactly one day before d2.
+        // which looks the same as d1 being exactly one day before d2, so the isSafetyDay checks
+        // reject null dates themselves before asking for the offset.
         int daysOfTwo = 0;
         if (d1 == null || d2 == null) {
             return -1;
@@ -149,6 +158,21 @@
     }
 
     /**
+     * Parses like getDateByFormat but rejects field values that are out of range, so
+     * "2024/02/30" or "2024/13/01" gives null instead of a rolled-over date.
+     */
+    private static Date getStrictDate(String date, String dateFm) {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFm);
+        formatter.setLenient(false);
+        Date data = null;
+        try {
+            data = formatter.parse(date);
+        } catch (Exception e) {
+        }
+        return data;
+    }
+
+    /**
      * Any exception thrown while formatting is printed and null is returned.
      */
     public static String getStringByFormat(Date date, String dateFm) {
